The video count always mixes the device's own videos with the files in the status folders, so a screen that shows only library videos gets totals that are too high. Let callers leave the status folders out when starting a count; existing callers must get the same numbers as today.

The task walks the MediaStore table and then always goes on to open STATUS_PATH, with NEW_STATUS_PATH as the fallback. Both sources feed the same counters, and onPostExecute hands those to the listener, so a caller cannot subtract the status share afterwards. The only choice offered at construction is filespace, which controls whether sizes are read and has no bearing on which sources are walked.

I want the choice made at construction, beside filespace, because that is where this class already takes its one option. Reporting separate status numbers to the listener would be the other route, but it changes the callback for everyone who implements it. VideoFolderFragment builds the task with three arguments, so that constructor has to stay; it passes true for the new choice and the status scan goes ahead as before. The check belongs right after the cursor has been closed and before the first folder is opened. Leaving doInBackground there keeps the MediaStore counters as gathered and also covers the fallback folder, which a check around the first folder alone would not: an empty first listing is exactly what triggers the fallback.

Take ten rows in the table and four videos in STATUS_PATH, with media access granted and no read errors. At present the total is 14 whatever the caller wants. Afterwards the three-argument form still gives 14, as does an explicit true, while false gives 10. With no videos in STATUS_PATH and three in NEW_STATUS_PATH, the figures are 13 and 10.

One limit remains: if the system has indexed a status file in MediaStore, its row is still counted, since the option concerns the folder scan and not the query. The class comment describes the folder walk as unconditional, so it needs a sentence about the exception. A test should pin down both folder cases with the option off, and the unchanged totals through the three-argument constructor.

@@ -4,7 +4,8 @@
  * video table first, then the video files in STATUS_PATH. It falls back to NEW_STATUS_PATH only
  * when the first folder yields no files. A video counts as new when its date is after the
  * first-open time and the watched map does not mark it true. onPostExecute hands the counters to
- * the listener.
+ * the listener. Both status folders are skipped when the task is created with includeStatus
+ * false.
  */
 package com.ixrovel.themelibrary;
 
@@ -38,11 +39,20 @@
     boolean includeSize;
     private long totalSize;
     private int totalCount;
+    /**
+     * When false, only MediaStore rows are counted and neither status folder is scanned.
+     */
+    private final boolean includeStatus;
 
     public VideoNewCountFetchTask(Context context, OnNewVideoCountFetchListener listener, boolean filespace) {
+        this(context, listener, filespace, true);
+    }
+
+    public VideoNewCountFetchTask(Context context, OnNewVideoCountFetchListener listener, boolean filespace, boolean includeStatus) {
         this.listener = listener;
         this.context = context;
         this.includeSize = filespace;
+        this.includeStatus = includeStatus;
 
     }
 
@@ -110,6 +120,9 @@
             }
         }
 
+        // The MediaStore counts stand as gathered; this also skips the NEW_STATUS_PATH fallback.
+        if (!includeStatus) return;
+
         /*Status counts*/
         File fl = new File(StorageUtils.STATUS_PATH);
         // Starts empty, so a missing folder, a null listing or a folder with no matching videos
